When a VPN card lists several endpoints, every one is drawn in full, one below the other. To learn how many are connected, the user has to read the whole card, and an endpoint that waits for a login can sit below several that need nothing.

Cards with two or more endpoints should show how many endpoints are in each state. The user should also be able to fold away endpoints that are connected, without error and without a pending login. Anything else stays visible, with its tag. Cards start unfolded, and single-endpoint cards stay as they are.

VpnEndpointStatusSection draws a title and then calls endpointContent for every element of endpoints. It treats all elements alike, because T is opaque to it: it knows how many endpoints there are, but not their states. Apart from the early return for an empty list, the only thing it works out from the list is the Boolean passed to endpointContent, which is true when endpoints.size is greater than 1. So the card offers no overview, and it grows with each configured endpoint.

The need comes from that missing information. A healthy endpoint takes as much attention as one that asks for a login, and the order is simply the order of the list. With five endpoints where the last one waits for authentication, the user passes four others first. Nothing at the top of the card says that something is waiting below.

I want two things that belong together: a line of counts per state under the title, and a way to fold away the endpoints that need nothing. The counts make folding safe, because a hidden endpoint is still counted. Folding alone would make endpoints vanish without a trace, and counts alone would leave the card as long as it is now.

The section needs a small view of each endpoint to do this. I add an optional parameter, briefOf, that maps a T to a VpnEndpointBrief holding the state, the error and whether a login is pending. The alternative is to give up the generic parameter and have the section read the protobuf types directly, but the two endpoint types are separate and even name their challenge differently: challenge in one, authChallenge in the other. A mapping at each call site keeps that difference where it already lives.

The parameter is nullable with a default of null, and it stands before endpointContent so that the trailing lambda still binds to the content. A call with a title, a list, an optional modifier and a trailing lambda therefore compiles as before and gets neither counts nor folding. Only a call that passes endpointContent by position inside the parentheses would break. That is an unlikely style for a composable slot, but it is worth a quick search before merging.

The rule for what may be hidden has to be strict. An endpoint is settled only when its state is "connected", its error is empty and no login is pending. I do not rely on the state alone, because nothing in this code guarantees that a connected endpoint has no error text or challenge. I also keep "connecting" visible, since somebody who has just started a tunnel wants to watch it.

Take three endpoints with the tags office, lab and backup, where office and lab are "connected" without error or challenge and backup is "auth_required" with a challenge. The present loop draws all three with their tags, and backup comes last. With the new code the unfolded card still draws all three, under a line that gives the connected name with 2 and the authentication name with 1. Once folded, the card keeps that line and draws only backup, including its login buttons.

The tag in that folded card deserves care. If I passed the size of the filtered list to endpointContent, backup would be the only element left, the flag would become false, and the user would see a login request without knowing which endpoint it belongs to. So the flag keeps using endpoints.size, which is 3 here, and the tag stays.

A second example is a list with one connected endpoint. Today it is drawn under the title without a tag. The new code builds no briefs for fewer than two endpoints, so there are no counts, no arrow and nothing to click, and the endpoint is drawn whatever was chosen earlier. The same holds when a list shrinks from two endpoints to one while the card is folded.

The toggle exists only when at least one endpoint is settled, because otherwise a click would change nothing the user can see. The choice itself is remembered separately from that condition. If every tunnel drops while the card is folded, all endpoints appear, and as each one settles again it is folded away again. An endpoint that is hidden and then receives a challenge reappears on the next recomposition, because the filter is computed from the current list every time.

I keep the choice in rememberSaveable rather than remember, so that it survives a configuration change such as a rotation. I also place it before the early return for an empty list. A core that restarts probably reports no endpoints for a moment, and state declared after the return would be forgotten then. The choice is not written to any settings, since it is a passing view preference.

The counts need a name for each state, and vpnAuthStateText is not quite right for that. It prefers the text sent by the core, which belongs to one endpoint and may differ between two endpoints in the same state. I move its when expression into a private vpnAuthStateName and let vpnAuthStateText fall back to it, so its results stay the same. The counts group by the raw state string, use that name and take their colour from vpnAuthStateColor. An unknown state such as "reconnecting" is counted under its raw string, and an empty state would leave a bare colon, so it gets a question mark.

No new translated strings are needed. The counts reuse the existing state names, and the toggle is the title row itself with a small triangle at the right edge. For screen readers a triangle says little, so the row also carries the expand or collapse semantics action, which tells accessibility services which of the two is available. The dialog for answering a login appears to be driven by state that each section holds outside this card's content, so folding should not close it, but I still have to confirm that by hand.

A Compose UI test should render the section with the three endpoints above and check the counts, then click the title and check that office and lab are gone while backup remains with its tag. Further cases should cover a connected endpoint with an error and one with a pending login, both of which must stay visible when folded, and a list where nothing is settled, which must offer no click action. One case without briefOf and one with a single endpoint should pin down that those cards show only their title and content, as they do today.

@@ -4,10 +4,12 @@
  * the controller also answers or cancels challenges. The answering state remembers which challenge
  * the user chose to answer. The dialog is shown only while the endpoint still has a challenge with
  * that same id, and is rebuilt from the latest one. The state text and colour helpers map the
- * core's state strings and are shared by both sections.
+ * core's state strings and are shared by both sections. A card with two or more endpoints also
+ * counts them by state, and can be collapsed to the endpoints that still need attention.
  */
 package fr.valdero.ui.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -22,10 +24,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.valdero.compose.LocalSnackbarEmitter
@@ -54,22 +60,74 @@
 import kotlin.time.Instant
 import org.jetbrains.compose.resources.stringResource
 
-/** A card per VPN kind listing its endpoints; the tag shows only when there is more than one. */
+/** What a card needs to know of an endpoint to count it and to decide whether it may be hidden. */
+data class VpnEndpointBrief(val state: String, val error: String, val loginPending: Boolean) {
+    /** Connected, with nothing for the user to read or answer. */
+    val settled: Boolean get() = state == "connected" && error.isEmpty() && !loginPending
+}
+
+/**
+ * A card per VPN kind listing its endpoints; the tag shows only when there is more than one.
+ * With [briefOf], a card of two or more endpoints counts them by state, and a click on its title
+ * hides or shows the settled ones.
+ */
 @Composable
 fun <T> VpnEndpointStatusSection(
     title: String,
     endpoints: List<T>,
     modifier: Modifier = Modifier,
+    briefOf: ((T) -> VpnEndpointBrief)? = null,
     endpointContent: @Composable (T, Boolean) -> Unit,
 ) {
+    // Declared before the empty check, so the choice outlasts a moment without endpoints.
+    var collapsed by rememberSaveable { mutableStateOf(false) }
     // With no endpoints the card is not drawn at all.
     if (endpoints.isEmpty()) return
+    val briefs = if (briefOf != null && endpoints.size > 1) endpoints.map(briefOf) else emptyList()
+    // Without a settled endpoint there is nothing to hide, so the title is not clickable.
+    val collapsible = briefs.any { it.settled }
+    val shown = if (collapsible && collapsed) {
+        endpoints.filterIndexed { index, _ -> !briefs[index].settled }
+    } else {
+        endpoints
+    }
     Card(modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+            SectionTitle(title, collapsed.takeIf { collapsible }) { collapsed = !collapsed }
+            if (briefs.isNotEmpty()) StateCounts(briefs)
             // Tags are shown only with two or more endpoints, since a single one is named by the
-            // card title.
-            endpoints.forEach { endpointContent(it, endpoints.size > 1) }
+            // card title. Hidden endpoints count too, so the only one left still has its tag.
+            shown.forEach { endpointContent(it, endpoints.size > 1) }
+        }
+    }
+}
+
+/** The card title; a null [collapsed] means that the card cannot be collapsed. */
+@Composable
+private fun SectionTitle(title: String, collapsed: Boolean?, onToggle: () -> Unit) {
+    val toggle = if (collapsed == null) {
+        Modifier
+    } else {
+        // The semantics action tells screen readers whether the card is open.
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+    }
+    Row(Modifier.fillMaxWidth().then(toggle), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+        if (collapsed != null) {
+            Text(if (collapsed) "▸" else "▾", style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+/** One count per state, in the order in which the states first appear in the list. */
+@Composable
+private fun StateCounts(briefs: List<VpnEndpointBrief>) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        briefs.groupingBy { it.state }.eachCount().forEach { (state, count) ->
+            val name = vpnAuthStateName(state).ifEmpty { "?" }
+            Text("$name: $count", style = MaterialTheme.typography.bodyMedium, color = vpnAuthStateColor(state))
         }
     }
 }
@@ -87,14 +145,16 @@
 
 /** The core's own state text when it gives one, else the known states by name. */
 @Composable
-fun vpnAuthStateText(state: String, stateText: String): String = stateText.ifEmpty {
+fun vpnAuthStateText(state: String, stateText: String): String = stateText.ifEmpty { vpnAuthStateName(state) }
+
+/** The name of a state alone, without the text that the core may give for one endpoint. */
+@Composable
+private fun vpnAuthStateName(state: String): String = when (state) {
+    "connected" -> stringResource(Res.string.connected)
+    "connecting" -> stringResource(Res.string.connecting)
+    "auth_required" -> stringResource(Res.string.auth_required)
     // An unknown state string is shown as it comes.
-    when (state) {
-        "connected" -> stringResource(Res.string.connected)
-        "connecting" -> stringResource(Res.string.connecting)
-        "auth_required" -> stringResource(Res.string.auth_required)
-        else -> state
-    }
+    else -> state
 }
 
 /**
@@ -118,7 +178,12 @@
     val scope = rememberCoroutineScope()
     val snackbar = LocalSnackbarEmitter.current
     val uriHandler = LocalUriHandler.current
-    VpnEndpointStatusSection(stringResource(Res.string.action_openvpn), endpoints, modifier) { endpoint: OpenVPNEndpointStatus, showTag ->
+    VpnEndpointStatusSection(
+        stringResource(Res.string.action_openvpn),
+        endpoints,
+        modifier,
+        briefOf = { VpnEndpointBrief(it.state, it.error, it.challenge != null) },
+    ) { endpoint: OpenVPNEndpointStatus, showTag ->
         EndpointStatus(endpoint.endpointTag, showTag, endpoint.state, endpoint.stateText, endpoint.error)
         // Shows the message when there is one, then one action button and a cancel button.
         endpoint.challenge?.let { challenge ->
@@ -170,7 +235,12 @@
     var answering by remember { mutableStateOf<PendingVpnAuth<fr.valdero.vpn.OpenConnectAuthChallengeState>?>(null) }
     val scope = rememberCoroutineScope()
     val snackbar = LocalSnackbarEmitter.current
-    VpnEndpointStatusSection(stringResource(Res.string.action_openconnect), endpoints, modifier) { endpoint: OpenConnectEndpointStatus, showTag ->
+    VpnEndpointStatusSection(
+        stringResource(Res.string.action_openconnect),
+        endpoints,
+        modifier,
+        briefOf = { VpnEndpointBrief(it.state, it.error, it.authChallenge != null) },
+    ) { endpoint: OpenConnectEndpointStatus, showTag ->
         EndpointStatus(endpoint.endpointTag, showTag, endpoint.state, endpoint.stateText, endpoint.error)
         // Unlike OpenVPN, there is no message or link handling: every challenge gets an answer
         // button and a cancel button.
